Every UiCallbacks is built from a bare int kind and an untyped Object target. Nothing checks that the two match, so passing the wrong activity or fragment for a kind compiles cleanly and only fails with a ClassCastException once the callback fires. The numbers 1, 3, 5, 6, 7, 9 and 10 also mean nothing at the call site. Callers need a way to create each screen's callback by name, where the compiler rejects a target of the wrong type. Existing construction with literal kinds must keep behaving exactly as it does today.

Today the class has one public constructor, UiCallbacks(int i, Object obj). It stores both values in final fields and validates nothing, and its own javadoc admits it: a wrong kind and target pair fails only when a callback later runs. Each callback then casts target to whatever type its branch expects. accept casts to BaseActivity for kind 7 and to RecyclerView.ViewHolder otherwise. onChanged casts to NewsfeedFragment, CpdBookmarkedPagesActivity, NewsFeedFragment, MoreFragment, ViewPageProfileActivity, SelfAssessmentListActivity or RegisterStep3Activity depending on kind. setEnabled, onConfigureTab and onRefresh cast to String, ConnectionsFragmentV2 and GroupPinnedPostActivity regardless of kind.

The root problem is that the pairing between kind and target type lives only inside the switch statements and the comments. A caller writing new UiCallbacks(7, someFragment) gets no help from the compiler. The mistake surfaces as a ClassCastException at the first error emission, far from where the object was created. Two similar names make this worse: NewsfeedFragment (kind 1) and NewsFeedFragment (kind 5) differ only in case. Also, kind values are bare literals, and some branches are reached through default rather than a named case. Kind 2 only reaches the registration screen because it is not 1, 3, 5, 6, 9 or 10.

What I want is for each use to be spelled by name and typed by its target. The natural shape, given that the constructor must stay for compatibility, is a set of public static int constants naming each kind plus a static factory per screen. Each factory takes the exact target type the matching branch casts to and passes the matching kind to the existing constructor. The constructor stays public and unchanged, so any caller that still builds instances with literal kinds keeps compiling and gets the same object. The constants keep the literal values 1, 2, 3, 5, 6, 7, 9 and 10, so the switch statements behave identically when I rewrite their labels in terms of the constants.

I considered validating the pair inside the constructor, for example with instanceof checks per kind that throw IllegalArgumentException. That moves the failure earlier but keeps it at runtime. It also changes what existing callers get: a mismatched construction that is never invoked would start throwing where it silently succeeds today. The task asks that literal construction keep behaving as it does, so I leave the constructor alone and put the safety in new entry points the compiler can check.

I also considered making each factory return the narrow listener interface it serves, for example an Observer for the onChanged kinds. That would stop an instance being registered as the wrong kind of listener. But setEnabled and accept are declared by SearchType.Listener and ActivityCallback, and I would rather not rely on which interface declares which method without checking. Narrower return types could also break a caller that stores the result as a UiCallbacks. So the factories return UiCallbacks. The remaining hole is that an instance built for onChanged could still be handed to accept, because one class implements every interface. The factories close the target-type hole, which is the one the comments warn about.

The kinds that matter only to setEnabled, onConfigureTab and onRefresh need some kind value. Any value works, since those methods never read kind. I name it KIND_NONE with the value -1, so it clearly does not collide with a meaningful case. If such an instance were wrongly passed to accept or onChanged, it would reach the default branch and fail on the cast as today. The education progress bar is the default branch of accept, reached by any kind other than 7. I give it KIND_EDUCATION_PROGRESS with value 0 so its factory has an explicit, non-7 kind. I give kind 2 the name KIND_BUSINESS_NATURE, since the kind field's javadoc already singles out 2 as the registration screen.

The factories are forReportUrl(String), forConnectionsTabs(ConnectionsFragmentV2), forPinnedPostRefresh(GroupPinnedPostActivity), forEducationProgress(EditEducationOrganizationItem.Holder), forErrorMessages(BaseActivity), forGroupSelection(NewsfeedFragment), forBusinessNature(RegisterStep3Activity), forCpdBookmark(CpdBookmarkedPagesActivity), forGroupListReload(NewsFeedFragment), forSettingsVisibility(MoreFragment), forProfileHeader(ViewPageProfileActivity) and forSelfAssessmentLoading(SelfAssessmentListActivity). Each parameter type is exactly the type the corresponding branch casts target to. All of these types are already imported, because the casts use them, so no new import is needed. forEducationProgress takes the Holder rather than any RecyclerView.ViewHolder. The default branch of accept casts the holder to EditEducationOrganizationItem.Holder before reading its binding, so a plain ViewHolder would still fail at runtime.

For forReportUrl, typing the parameter as String matters beyond readability. setEnabled performs its String cast before checking enabled and before its try block, so a non-String target throws even when enabled is false. With the factory, the target is always a String, and that unconditional cast cannot fail.

The switch labels change from literals to the constants: case KIND_ERROR_MESSAGE in accept, and case KIND_GROUP_SELECTION, KIND_CPD_BOOKMARK, KIND_GROUP_LIST_RELOAD, KIND_SETTINGS_VISIBILITY, KIND_PROFILE_HEADER and KIND_SELF_ASSESSMENT_LOADING in onChanged. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The branch bodies stay untouched, as do the default branches and their ordering. The comments that list kinds by number need mending so they name the constants alongside the numbers. That covers the class javadoc that warns about mismatched pairs, the kind field javadoc, the constructor javadoc, and the leading comments of accept and onChanged. The class javadoc now points callers to the factories.

Take the example new UiCallbacks(7, moreFragment) handed to an error stream. Today it compiles. When accept(error) runs, kind 7 selects the first branch, and the cast of target to BaseActivity throws ClassCastException. After the change, that literal call behaves identically, because the constructor is unchanged. The named route forErrorMessages(moreFragment) does not compile, because MoreFragment is not a BaseActivity. The mistake is caught at the call site.

Second example: forSelfAssessmentLoading(activity).onChanged(Boolean.FALSE). The factory builds an instance with kind 10, and onChanged matches case KIND_SELF_ASSESSMENT_LOADING, whose value is 10. It hides the shimmer and calls setRefreshing(false) on swipeRefresh. That is exactly what new UiCallbacks(10, activity) did before and still does.

Nothing about null handling changes. A factory given null produces an instance with a null target, and the callbacks behave on it as they do today. Unboxing a null Boolean in accept or in cases 9 and 10 still throws. This work is about naming and typing the pairing, not about defensive checks.

A test should pin down several things. Each constant must keep its value, with KIND_GROUP_SELECTION 1, KIND_BUSINESS_NATURE 2, KIND_CPD_BOOKMARK 3, KIND_GROUP_LIST_RELOAD 5, KIND_SETTINGS_VISIBILITY 6, KIND_ERROR_MESSAGE 7, KIND_PROFILE_HEADER 9 and KIND_SELF_ASSESSMENT_LOADING 10. Each factory must produce an instance whose kind equals its constant and whose target is the very object passed in. forEducationProgress must produce a kind other than 7, so accept takes the holder branch. forBusinessNature must produce a kind with no dedicated onChanged case, so the default registration branch runs.

@@ -57,13 +57,37 @@
 
 /**
  * kind selects which type target is cast to in each callback; a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The static factories below fix the kind and accept only the matching
+ * target type, so a mismatch is rejected at compile time instead.
  */
 public final class UiCallbacks implements SearchType.Listener, Observer, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, ActivityCallback {
+    /** Kind for instances used only by setEnabled, onConfigureTab or onRefresh, which ignore kind. */
+    public static final int KIND_NONE = -1;
+    /** accept: toggles the progress bar of an EditEducationOrganizationItem.Holder target. */
+    public static final int KIND_EDUCATION_PROGRESS = 0;
+    /** onChanged: opens the group selection dialog on a NewsfeedFragment target. */
+    public static final int KIND_GROUP_SELECTION = 1;
+    /** onChanged: fills the business nature field of a RegisterStep3Activity target. */
+    public static final int KIND_BUSINESS_NATURE = 2;
+    /** onChanged: opens a bookmarked URL from a CpdBookmarkedPagesActivity target. */
+    public static final int KIND_CPD_BOOKMARK = 3;
+    /** onChanged: dismisses the loading dialog and reloads groups on a NewsFeedFragment target. */
+    public static final int KIND_GROUP_LIST_RELOAD = 5;
+    /** onChanged: shows or hides the settings row of a MoreFragment target. */
+    public static final int KIND_SETTINGS_VISIBILITY = 6;
+    /** accept: shows an AppError against a BaseActivity target. */
+    public static final int KIND_ERROR_MESSAGE = 7;
+    /** onChanged: updates the profile header of a ViewPageProfileActivity target. */
+    public static final int KIND_PROFILE_HEADER = 9;
+    /** onChanged: toggles loading on a SelfAssessmentListActivity target. */
+    public static final int KIND_SELF_ASSESSMENT_LOADING = 10;
+
     /**
-     * Only accept and onChanged read this. accept treats 7 specially, and onChanged treats 1, 3,
-     * 5, 6, 9 and 10 specially. Every other value reaches each method's default branch. For
-     * example, kind 2 in onChanged is handled as the registration screen.
+     * Only accept and onChanged read this. accept treats KIND_ERROR_MESSAGE (7) specially, and
+     * onChanged treats KIND_GROUP_SELECTION (1), KIND_CPD_BOOKMARK (3), KIND_GROUP_LIST_RELOAD
+     * (5), KIND_SETTINGS_VISIBILITY (6), KIND_PROFILE_HEADER (9) and KIND_SELF_ASSESSMENT_LOADING
+     * (10) specially. Every other value reaches each method's default branch. For example,
+     * KIND_BUSINESS_NATURE (2) in onChanged is handled as the registration screen.
      */
     public final int kind;
     /**
@@ -74,11 +98,71 @@
 
     /**
      * Nothing is validated here, so a wrong kind and target pair fails only when a callback later
-     * runs.
+     * runs. Prefer the static factories, which pair each kind with its target type.
      */
     public UiCallbacks(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** For setEnabled: writes a report built from url when enabled. */
+    public static UiCallbacks forReportUrl(String url) {
+        return new UiCallbacks(KIND_NONE, url);
+    }
+
+    /** For onConfigureTab: titles the connections tabs from the fragment's strings. */
+    public static UiCallbacks forConnectionsTabs(ConnectionsFragmentV2 fragment) {
+        return new UiCallbacks(KIND_NONE, fragment);
+    }
+
+    /** For onRefresh: reloads the pinned-post activity's news feed. */
+    public static UiCallbacks forPinnedPostRefresh(GroupPinnedPostActivity activity) {
+        return new UiCallbacks(KIND_NONE, activity);
+    }
+
+    /** For accept with Boolean values: toggles the education item's progress bar. */
+    public static UiCallbacks forEducationProgress(EditEducationOrganizationItem.Holder holder) {
+        return new UiCallbacks(KIND_EDUCATION_PROGRESS, holder);
+    }
+
+    /** For accept with AppError values: shows each error against the activity. */
+    public static UiCallbacks forErrorMessages(BaseActivity activity) {
+        return new UiCallbacks(KIND_ERROR_MESSAGE, activity);
+    }
+
+    /** For onChanged with SingleUseValue lists: opens the group selection dialog. */
+    public static UiCallbacks forGroupSelection(NewsfeedFragment fragment) {
+        return new UiCallbacks(KIND_GROUP_SELECTION, fragment);
+    }
+
+    /** For onChanged with String values: fills the business nature field. */
+    public static UiCallbacks forBusinessNature(RegisterStep3Activity activity) {
+        return new UiCallbacks(KIND_BUSINESS_NATURE, activity);
+    }
+
+    /** For onChanged with String URLs: opens the bookmarked page. */
+    public static UiCallbacks forCpdBookmark(CpdBookmarkedPagesActivity activity) {
+        return new UiCallbacks(KIND_CPD_BOOKMARK, activity);
+    }
+
+    /** For onChanged with SingleUseValue units: dismisses loading and reloads the group list. */
+    public static UiCallbacks forGroupListReload(NewsFeedFragment fragment) {
+        return new UiCallbacks(KIND_GROUP_LIST_RELOAD, fragment);
+    }
+
+    /** For onChanged with Boolean values: shows or hides the settings row. */
+    public static UiCallbacks forSettingsVisibility(MoreFragment fragment) {
+        return new UiCallbacks(KIND_SETTINGS_VISIBILITY, fragment);
+    }
+
+    /** For onChanged with Boolean values: updates the profile header state. */
+    public static UiCallbacks forProfileHeader(ViewPageProfileActivity activity) {
+        return new UiCallbacks(KIND_PROFILE_HEADER, activity);
+    }
+
+    /** For onChanged with Boolean values: toggles the self-assessment loading state. */
+    public static UiCallbacks forSelfAssessmentLoading(SelfAssessmentListActivity activity) {
+        return new UiCallbacks(KIND_SELF_ASSESSMENT_LOADING, activity);
     }
 
     @Override
@@ -105,10 +189,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only kind 7 shows an error. Any other kind, including those used by onChanged, takes the
-        // view-holder path.
+        // Only KIND_ERROR_MESSAGE (7) shows an error. Any other kind, including those used by
+        // onChanged, takes the view-holder path.
         switch (this.kind) {
-            case 7:
+            case KIND_ERROR_MESSAGE:
                 BaseActivity activity = (BaseActivity) this.target;
                 AppError error = (AppError) obj;
                 int i = LocationPickerDialog.DEFAULT_VALUE;
@@ -156,11 +240,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // kinds 1, 3, 5, 6, 9 and 10 have their own branch. Any other kind, such as 2 or 7,
-        // reaches the default branch, which expects a RegisterStep3Activity target and a String
-        // value.
+        // kinds 1, 3, 5, 6, 9 and 10 have their own branch. Any other kind, such as
+        // KIND_BUSINESS_NATURE (2) or 7, reaches the default branch, which expects a
+        // RegisterStep3Activity target and a String value.
         switch (this.kind) {
-            case 1:
+            case KIND_GROUP_SELECTION:
                 NewsfeedFragment newsfeedFragment = (NewsfeedFragment) this.target;
                 SingleUseValue singleUseValue = (SingleUseValue) obj;
                 int i = NewsfeedFragment.DEFAULT_INDEX;
@@ -186,7 +270,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CPD_BOOKMARK:
                 CpdBookmarkedPagesActivity bookmarksActivity = (CpdBookmarkedPagesActivity) this.target;
                 String it = (String) obj;
                 int i2 = CpdBookmarkedPagesActivity.NO_RESULT_CODE;
@@ -197,7 +281,7 @@
                 intent.putExtra("ExtrasCpdUrl", it);
                 bookmarksActivity.startActivity(intent);
                 return;
-            case 5:
+            case KIND_GROUP_LIST_RELOAD:
                 NewsFeedFragment newsFeedFragment = (NewsFeedFragment) this.target;
                 SingleUseValue singleUseValue2 = (SingleUseValue) obj;
                 int i3 = NewsFeedFragment.INITIAL_VALUE;
@@ -214,7 +298,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SETTINGS_VISIBILITY:
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 Boolean it2 = (Boolean) obj;
                 int i4 = MoreFragment.DEFAULT_INDEX;
@@ -223,7 +307,7 @@
                 // The settings row's visibility follows the emitted value.
                 DefaultContext.setVisible(relativeLayout, it2);
                 return;
-            case 9:
+            case KIND_PROFILE_HEADER:
                 ViewPageProfileActivity profileActivity = (ViewPageProfileActivity) this.target;
                 Boolean it3 = (Boolean) obj;
                 int i5 = ViewPageProfileActivity.DEFAULT_STATE;
@@ -233,7 +317,7 @@
                 // Position 0 is replaced with a header state carrying the flag.
                 presenter.updateItem(0, new EditProfileHeaderSectionItem.HeaderState(booleanValue));
                 return;
-            case 10:
+            case KIND_SELF_ASSESSMENT_LOADING:
                 SelfAssessmentListActivity assessmentActivity = (SelfAssessmentListActivity) this.target;
                 // A null value fails on unboxing at the check below.
                 Boolean isLoading = (Boolean) obj;
